Library names and make's white space do not get along in the LIBS conversion. A flagged entry named " m" or "socket m" is written so that the debug/release mark covers only the first word, or nothing at all, and reading a lone mark back produces a nameless library. Tabs do not separate names, and a reference such as $(call pick, a b) is cut into fragments. Each word of a name should keep its entry's type and mark, blank names and bare marks should yield no library, any white space should separate names, and complete make references should stay whole. Ordinary lists must convert as before.

The two conversions here are meant to be inverses: listToString turns library entries into one line for make, and stringToList turns such a line back into entries. They agree as long as every name is a single word with ordinary spaces between names. They stop agreeing as soon as white space turns up inside a name, or as something other than a plain space between names.

On the writing side, the only check on a name is library.length() == 0. A name that is merely blank passes it, and so does one with a leading space or with two words. The debug/release mark is then put in front by "^" + library, so it sticks to whatever the first character happens to be. The reader has no notion of an entry that spans words, so it attributes the mark to the first token alone.

Take an entry named " m", dynamic, with the mark set. Today library becomes "^ m". Reading that back with a tokenizer that splits on a space gives "^" and "m". The first token starts with the mark, the mark is stripped, and what remains is an empty name that is still added as a library. The second becomes m without the mark. One flagged library has turned into a nameless flagged one and an unflagged m.

With "socket m" in the same entry, the text holds "^socket m", and only socket comes back marked. Nobody who typed two names into one entry and ticked the option would expect that. Make itself sees two words in any case, so the honest reading of such an entry is two libraries that share a type and a mark. After the change the text holds ^socket and ^m, and both come back flagged.

The reading side has two more gaps. StringTokenizer is given " " as its only delimiter, so "m", a tab and "socket" come back as a single library whose name contains the tab. Make treats a tab between words as a separator, so the reader should too. The split form of the switch, "-B static", suffers in the same way when a tab stands between its halves: the token is then longer than two characters and what follows -B does not equal static, so the switch has no effect.

The other gap is the opposite one: the tokenizer splits where it should not. For "-Bstatic $(call pick, a b) c" it yields, after the switch, the tokens $(call and pick, and a and b) and c, hence five static libraries, four of them pieces of one expression. Changing the type of just one piece would put a switch in the middle of the reference and break the line. I want two entries here, $(call pick, a b) and c.

Both directions therefore need the same idea of what a word is, and I want it to live in one place. A private splitWords walks the text, ends a word at any character for which Character.isWhitespace holds, and steps over a make reference as a unit. Simply adding a tab to the tokenizer's delimiters would repair one case and leave references in pieces. Trimming the name before writing would repair " m" but not "socket m".

Stepping over a reference means finding its closing bracket. Make counts only brackets of the same kind as the opening one, so a small skipElement does likewise: it starts at the bracket after the dollar sign, raises a depth for each equal opening bracket and lowers it for each matching closing one. That copes with $(call f, $(A) b) and with ${x y}. A double dollar is make's escape for a literal dollar sign, so it opens nothing, and "$$(a b)" still splits at its space as it does now.

An unclosed reference needs a decision. If "$(foo bar baz" swallowed the rest of the line, one missing bracket would hide every library behind it. I let skipElement fall back to a single character when no closing bracket is found, so such text keeps splitting at its blanks, as today. It is malformed input either way, and the fallback at least leaves the remaining names usable.

For writing I prefer to expand the list before the existing loop rather than add an inner loop around the code that tracks the state. splitNames returns one entry per word, and the loop then handles single-word names only. Each entry is made with new LinkLib(lib) followed by setLibrary. The four-argument constructor would replace an unknown link type with link_static, whereas the copy constructor carries the type across as it is, so I do not change which branch an odd entry takes. The copies also mean that the caller's own entries are never altered.

Empty names need no separate check afterwards, because a name without words contributes no entries, and a name made only of blanks disappears by the same rule. A null name still fails with a NullPointerException as it does now, only from splitWords instead of from library.length(). I leave that alone, since it is a different question. The remark about the double space being dropped by the tokenizer has to be reworded, as there is no tokenizer any more.

Lines that already contain a bare mark deserve care on reading too, since the present writer can produce them. Once the mark is stripped and nothing is left, the reader moves on to the next word. I do not try to pass the mark on to the following name: someone may have typed it that way, and guessing would flag a library that was never meant to be flagged. The promise in the comment on stringToArray, an empty array when no library is declared, then also holds for "^" alone.

For existing callers little should move. MakeInfo passes its libraries to arrayToString and reads a macro line through stringToArray, and both still take and return the same types. A single-word name without white space yields exactly one copy with the same name, type and mark, so the text written for it is the same. Likewise a line with plain spaces and no blanks inside references splits into the same words as before.

A test should pin the flagged " m" and "socket m" through a full round trip, checking names, types and marks. It should read a tab-separated pair, "-B" and "static" with a tab between them, a lone "^", the $(call pick, a b) line, a nested reference, an escaped dollar and an unclosed bracket. It should also write a list with an empty and a blank name and expect nothing for either. Finally, an ordinary mix of static and dynamic names ought to be compared with the exact text produced today, so that the plain case is held fixed.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Linked libraries data structure.
@@ -250,17 +249,16 @@
 	public static String listToString(List libs) {
 		// Starts in link_dynamic, like stringToList, so the round trip agrees. For example,
 		// a(static), b(static), c(dynamic) gives "-Bstatic a b  -Bdynamic c". The double space is
-		// dropped by the tokenizer.
+		// dropped when the string is read back.
 		String state = "link_dynamic";
 		StringBuffer s = new StringBuffer("");
 		if (libs != null) {
-			for (Iterator i = libs.iterator(); i.hasNext();) {
+			// Every name is a single word here. Libraries with empty or blank names are omitted
+			// from the output.
+			for (Iterator i = splitNames(libs).iterator(); i.hasNext();) {
 				ILinkLib lib = (ILinkLib) i.next();
 				String linkType = lib.getLinkType();
 				String library = lib.getLibrary();
-				// Libraries with empty names are omitted from the output.
-				if (library.length() == 0)
-					continue;
 				if (lib.getUseDebugRelease()) {
 					// '^' marks use-debug-release. stringToList strips it.
 					library = "^" + library;
@@ -303,7 +301,11 @@
 	 *            Set of linked libraries represented by a single
 	 *            {@link java.lang.String String} instance; the format of the
 	 *            string is similar to the LDFLAGS for a <code>make</code>
-	 *            tool-chain.
+	 *            tool-chain. Libraries are separated by any white space. A
+	 *            complete <code>make</code> reference, e.g.
+	 *            <code>$(call f, a b)</code>, is kept as one library name
+	 *            even if it contains white space. A use-debug-release mark
+	 *            that is not followed by a name is ignored.
 	 * @return An array of {@link ILinkLib} descriptors; if no library is
 	 *         declared in <tt>string</tt>, it would be returned an empty array.
 	 */
@@ -314,10 +316,10 @@
 
 	public static List stringToList(final String string) {
 		String state = "link_dynamic";
-		StringTokenizer st = new StringTokenizer(string, " ");
+		Iterator words = splitWords(string).iterator();
 		List libs = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
+		while (words.hasNext()) {
+			String s = (String) words.next();
 			if (s.startsWith("-B")) {
 				// Accepts both "-Bstatic" and "-B static". Other -B values are ignored, and a
 				// trailing bare "-B" ends parsing.
@@ -327,8 +329,8 @@
 					} else if (s.substring(2).equals("dynamic")) {
 						state = "link_dynamic";
 					}
-				} else if (st.hasMoreTokens()) {
-					s = st.nextToken();
+				} else if (words.hasNext()) {
+					s = (String) words.next();
 					if (s.equals("static")) {
 						state = "link_static";
 					} else if (s.equals("dynamic")) {
@@ -340,6 +342,9 @@
 				boolean bDebugRelease = false;
 				if (s.startsWith("^")) {
 					s = s.substring(1);
+					// A mark with nothing behind it names no library.
+					if (s.length() == 0)
+						continue;
 					bDebugRelease = true;
 				}
 				// A name seen again under a different state turns the earlier entries into
@@ -361,4 +366,97 @@
 		}
 		return libs;
 	}
+
+	/**
+	 * Expands a list of {@link ILinkLib} objects so that every name is a single
+	 * word. A name of several words gives one entry per word, each with the link
+	 * type and the use-debug-release setting of the original entry. An empty or
+	 * blank name gives no entry.
+	 * 
+	 * @param libs
+	 *            List of linked libraries; neither the list nor its entries are
+	 *            modified
+	 * @return A new list holding copies of the entries.
+	 */
+	private static List splitNames(final List libs) {
+		List names = new ArrayList();
+		for (Iterator i = libs.iterator(); i.hasNext();) {
+			ILinkLib lib = (ILinkLib) i.next();
+			for (Iterator w = splitWords(lib.getLibrary()).iterator(); w.hasNext();) {
+				// The copy constructor keeps the link type as it is, even an unknown one.
+				ILinkLib single = new LinkLib(lib);
+				single.setLibrary((String) w.next());
+				names.add(single);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a text into words at white space. White space inside a complete
+	 * <code>make</code> reference does not end a word.
+	 * 
+	 * @param text
+	 *            Text to be split
+	 * @return List of non-empty {@link String} words in their original order.
+	 */
+	private static List splitWords(final String text) {
+		List words = new ArrayList();
+		// Start of the current word, or -1 between words.
+		int start = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				if (start >= 0) {
+					words.add(text.substring(start, pos));
+					start = -1;
+				}
+				pos++;
+			} else {
+				if (start < 0) {
+					start = pos;
+				}
+				pos = skipElement(text, pos);
+			}
+		}
+		if (start >= 0) {
+			words.add(text.substring(start));
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the position behind the element that starts at <tt>pos</tt>. An
+	 * element is a complete reference, <code>$(...)</code> or
+	 * <code>${...}</code>, an escaped dollar sign or any other single character.
+	 */
+	private static int skipElement(final String text, int pos) {
+		if (text.charAt(pos) != '$' || pos + 1 >= text.length()) {
+			return pos + 1;
+		}
+		char open = text.charAt(pos + 1);
+		if (open == '$') {
+			// "$$" stands for a plain dollar sign and opens no reference.
+			return pos + 2;
+		}
+		if (open != '(' && open != '{') {
+			return pos + 1;
+		}
+		// Like make, count only brackets of the kind that opened the reference.
+		char close = (open == '(') ? ')' : '}';
+		int depth = 0;
+		for (int i = pos + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		// Never closed: treat it as ordinary text, so that the names behind it are not lost.
+		return pos + 1;
+	}
 }
